CircleImageView shows a frozen copy of any picture that is not a plain bitmap. The drawable is painted into a bitmap once, when it is set or the view is resized, so an animated avatar stays on its first frame, a crossfade never progresses, and a drawable that depends on state, level or colour keeps its old look. We want the circle to follow such drawables as an ordinary ImageView does, including when their size changes, without allocating a new bitmap for every frame. Plain bitmap pictures should keep using the drawable's own bitmap, which must never be written to.

The view never lets ImageView draw. Its onDraw paints one circle with mBitmapPaint, and that paint gets its pixels from mBitmap through a shader. For anything but a BitmapDrawable, mBitmap is a copy: getBitmapFromDrawable creates a bitmap, draws the drawable into it once and returns it. From then on the drawable and the circle have nothing to do with each other.

That is fine for a picture that never changes, but many drawables do change. An animated one moves to its next frame, a state list swaps its child when the view is pressed, a ColorDrawable gets a new colour. Each of them tells its callback, which is the view, through invalidateDrawable. ImageView answers that by invalidating itself, so onDraw does run again, but it paints the same old mBitmap. The view pays for the redraw and shows nothing new.

This matters for how the class is used. Several screens and list adapters hand it a loaded resource through setImageDrawable, and such a resource can probably be animated if the loader is asked for a general drawable. Whether each caller also starts the animation still has to be checked; a drawable that nobody starts will keep showing its first frame here, as it would in an ordinary ImageView.

The missing link is therefore the callback. I override invalidateDrawable, let the superclass do its invalidation, and set mBitmapStale if the report comes from the current drawable. The next onDraw sees the flag, takes the picture again and then paints the circle. Doing the copy in onDraw and not in the callback means that three reports between two draws cost one copy, and that a view which is not being drawn copies nothing until it is drawn again.

The most obvious alternative is to call initializeBitmap straight from the callback. It would show the right picture, but it allocates a bitmap on every report, and for a 500×500 animated avatar at four bytes per pixel that is about a megabyte per frame. Another way is to drop the shader and draw the drawable live under a circular clip. That loses the smooth edge the antialiased shader paint gives, and it would also change how every still avatar is drawn. Keeping the shader and refreshing what it reads is the smaller change in behaviour.

To avoid the allocation I reuse the view's own copies, and I keep two of them. Hardware drawing probably may still be reading the bitmap of the previous frame while the main thread prepares the next one, so writing into the one on screen risks a torn picture. mDrawnBitmap is the copy being shown and mSpareBitmap the one before it; a new frame goes into the spare and then the two swap roles. A still picture never needs the second one, so it costs no extra memory.

Take an animated drawable of 96×96. At present the first frame goes into one 96×96 bitmap and every later report changes nothing. With the new behaviour the first frame also goes into a fresh bitmap, call it A. On the first report the spare is still null, so a second bitmap B is created, and A becomes the spare. On the second report A is wiped and drawn into again, and B becomes the spare. From there on no bitmap is created, however long the animation runs.

A ColorDrawable shows the same thing in miniature. Set to red, it gives a 2×2 red bitmap. If its colour is then set to blue, the present code goes on painting red until the picture is set again or the view is resized. With the flag in place the next draw fills another 2×2 bitmap with blue and the circle follows.

Size needs care, since a state list may report a different intrinsic size for each child. If it goes from 96×96 to 120×60, the spare does not match, so obtainFrameBitmap creates a 120×60 bitmap. The shader matrix must then be worked out again as well. That is why I have onDraw run the same geometry code as setup instead of only swapping pixels. The code is a handful of arithmetic, so running it for every frame is no concern.

setup cannot be called from onDraw as it stands, because it ends with invalidate, also on the path without a bitmap. Every refresh would ask for another draw without any need. So the work on the shader and the square moves to updateShader, which asks for nothing, and setup keeps its size check and calls invalidate once after it. A new BitmapShader is still built each time; I do not want to rely on an existing shader noticing that the pixels behind it have changed.

The order around the drawing call is the subtle part. Some drawables, such as a running crossfade, report a change from inside their own draw to get the next frame. If the flag were cleared after drawing, that request would be lost and the animation would stop after one step. setBounds can also report a change, but the drawing that follows it already covers that. So the flag is cleared after setBounds and just before draw. It is cleared at the top of the method too, so that the early exits for a null drawable and for a BitmapDrawable do not leave it set.

Ownership is the other risk. The bitmap of a BitmapDrawable may be shared with an image cache, so wiping it would damage pictures elsewhere. That branch still returns the drawable's own bitmap and never touches the two fields, and initializeBitmap resets both whenever a picture is set or the size changes. Only bitmaps that this view created can be drawn into. A consequence is that a tint or alpha on a plain bitmap picture is still ignored by the circle, as it is at present, while on other drawables it now shows when it is set later.

Failures keep their present meaning. If drawing throws, the stack trace is printed, null comes back and the circle is not painted; the next report tries again. When the view leaves the window I let go of the spare, which keeps detached list rows from holding two copies. It is not recycled, as something might still be reading it, and an animation that resumes simply creates another. The superclass constructor may already set a picture, which is harmless because the new fields are plain nulls and false at that point.

A test should set a ColorDrawable, draw the view into a bitmap, change the colour, draw again and compare the centre pixel. A fake drawable that counts its draw calls can show that several reports before one draw lead to one copy, and that a report made inside draw leads to another copy at the next draw. A third case should switch a drawable between two sizes and check that the circle is still filled. The last should draw twice with a BitmapDrawable, call invalidateSelf in between, and check that its bitmap's pixels are untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -19,15 +20,19 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Routes every change of picture (construction, size change and the four setImage methods) through
  * initializeBitmap, which turns the current drawable into mBitmap and calls setup. setup, also run
- * on padding changes, rebuilds the shader, the centred square mDrawableRect and the radius, and
- * updateShaderMatrix fits the bitmap to that square. onDraw only paints one circle with the shader
- * paint and never calls the ImageView drawing, so what appears depends entirely on these fields.
+ * on padding changes, calls updateShader, which rebuilds the shader, the centred square
+ * mDrawableRect and the radius, and updateShaderMatrix fits the bitmap to that square.
+ * A drawable that changes after it was set, such as an animated one, reports it to
+ * invalidateDrawable, which only marks mBitmap as stale; the next onDraw takes the picture again.
+ * Apart from that, onDraw paints one circle with the shader paint and never calls the ImageView
+ * drawing, so what appears depends entirely on these fields.
  * setup waits while both width and height are 0; onSizeChanged runs it again once the view has a
  * size.
  */
@@ -45,6 +50,18 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Bitmap mBitmap;
+    /**
+     * The view's own copies of a drawable that is not a BitmapDrawable: the one being shown and the
+     * one shown before it. A new frame goes into the older copy, because hardware drawing may still
+     * be reading the one on screen. Both stay null for a BitmapDrawable, whose bitmap belongs to
+     * the drawable and is never written to.
+     */
+    private Bitmap mDrawnBitmap;
+    private Bitmap mSpareBitmap;
+    /**
+     * True when the drawable has reported a change that mBitmap does not show yet.
+     */
+    private boolean mBitmapStale;
     private BitmapShader mBitmapShader;
     private float mDrawableRadius;
 
@@ -73,6 +90,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Done here and not in invalidateDrawable, so that several reports between two draws cost
+        // one copy, and a view that is not drawn copies nothing.
+        if (mBitmapStale) {
+            mBitmap = getBitmapFromDrawable(getDrawable());
+            updateShader();
+        }
         // With no bitmap, for an empty or failed drawable, nothing is painted beyond what the View
         // draws itself, such as its background.
         if (mBitmap == null) {
@@ -85,6 +108,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         initializeBitmap();
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable dr) {
+        // The ImageView asks for the redraw; the flag makes that redraw show the new look.
+        super.invalidateDrawable(dr);
+        if (dr == getDrawable()) {
+            mBitmapStale = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only needed while frames keep coming. Not recycled, since it may still be read; a later
+        // frame creates another one.
+        mSpareBitmap = null;
     }
 
     @Override
@@ -120,9 +160,11 @@
     }
 
     /**
-     * 把当前的 Drawable 转成 Bitmap：BitmapDrawable 直接取，其余的画到一张新 Bitmap 上。
+     * 把当前的 Drawable 转成 Bitmap：BitmapDrawable 直接取，其余的画到本 View 自己的 Bitmap 上。
+     * 每次都画到没有正在显示的那一张上，画完后两张互换。
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        mBitmapStale = false;
         if (drawable == null) {
             return null;
         }
@@ -132,23 +174,30 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         try {
-            Bitmap bitmap;
+            int w;
+            int h;
             if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION, BITMAP_CONFIG);
+                w = COLORDRAWABLE_DIMENSION;
+                h = COLORDRAWABLE_DIMENSION;
             } else {
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
+                w = drawable.getIntrinsicWidth();
+                h = drawable.getIntrinsicHeight();
                 // Drawables without an intrinsic size are drawn at the view's current size, at
                 // least 2 px on each side.
                 if (w <= 0 || h <= 0) {
                     w = Math.max(getWidth(), COLORDRAWABLE_DIMENSION);
                     h = Math.max(getHeight(), COLORDRAWABLE_DIMENSION);
                 }
-                bitmap = Bitmap.createBitmap(w, h, BITMAP_CONFIG);
             }
+            Bitmap bitmap = obtainFrameBitmap(w, h);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // A change reported by setBounds is covered by the drawing below. One reported from
+            // inside draw asks for the next frame, so the flag must not be cleared after it.
+            mBitmapStale = false;
             drawable.draw(canvas);
+            mSpareBitmap = mDrawnBitmap;
+            mDrawnBitmap = bitmap;
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +205,23 @@
         }
     }
 
+    /**
+     * Returns an empty bitmap of the given size to draw the next frame into: the spare copy, wiped,
+     * if it has that size, otherwise a new one. The size can differ from frame to frame, for
+     * example when a state list switches to a child with other dimensions.
+     */
+    private Bitmap obtainFrameBitmap(int w, int h) {
+        if (mSpareBitmap != null && mSpareBitmap.getWidth() == w && mSpareBitmap.getHeight() == h) {
+            mSpareBitmap.eraseColor(Color.TRANSPARENT);
+            return mSpareBitmap;
+        }
+        return Bitmap.createBitmap(w, h, BITMAP_CONFIG);
+    }
+
     private void initializeBitmap() {
+        // A new picture or size starts with a fresh copy; only later frames reuse the old ones.
+        mDrawnBitmap = null;
+        mSpareBitmap = null;
         mBitmap = getBitmapFromDrawable(getDrawable());
         setup();
     }
@@ -167,10 +232,18 @@
         if (getWidth() == 0 && getHeight() == 0) {
             return;
         }
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the shader, the square and the radius for the current mBitmap. Does not ask for a
+     * redraw, so that onDraw can call it for a changed drawable without causing another draw.
+     */
+    private void updateShader() {
         if (mBitmap == null) {
             mBitmapShader = null;
             mBitmapPaint.setShader(null);
-            invalidate();
             return;
         }
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -188,7 +261,6 @@
         mDrawableRadius = side / 2f;
 
         updateShaderMatrix();
-        invalidate();
     }
 
     /**
